The source list's search field only narrows the list. Once the filter has brought the wanted source down to a single row, the user still has to tap that row. Pressing the keyboard's search, done or go key, or a hardware Enter key, does nothing useful. Typing a source's full name does not open it either.

When the user confirms the search, the source should open if the query leaves exactly one row, or if it matches a shown name exactly, ignoring case. In every other case the list should stay as it is. Opening a source this way should behave exactly like tapping its row.

Today the activity wires up two things on resume. The list view gets an `AdapterAlphabeticalString` built from the source names. The `EditText` is handed to a `RealTimeSearchEngine`, which calls back with a narrowed list whenever the text changes, and that callback just calls `setListAdapter` again.

All the work of opening a source lives inside the anonymous `MyAdapterClickListener` in `setListAdapter`. It does four things in order:
- It records the row's index in the full `dataSet` as `lastRowClickedOnValue`.
- It scans `sourceList` for a case-insensitive name match, where the last match wins.
- It sets up history with `CLASS_TYPE_LIST` and `kSourceInfoIndex`.
- It serializes the source under the "serializedObject" key and starts `SourceInfoActivity`.

Nothing listens to the search field's editor action. So when the user confirms a query, the keyboard falls back to its default handling and the list just sits there, even when only one row is left.

The first thing I need is a single path for opening a source that both the row tap and the keyboard can use. I will move the body of `onClick` unchanged into a private `openSource(String string)`, and `onClick` will simply call it. Keeping the body word for word matters:
- The saved row index still refers to the full list.
- The duplicate-name rule (last case-insensitive match wins) is still honoured.
- The bundle key still matches what `SourceInfoActivity` reads.

A tap therefore behaves exactly as before. The existing comments move with the code and stay true, because they describe that same code.

The second thing I need is knowing what is on screen when the key is pressed. The activity does not keep the filtered list anywhere; it only hands it to a new adapter. I could ask the adapter for its items, but that would lean on an API of `AdapterAlphabeticalString` I have not seen used here. Every list that reaches the screen already passes through `setListAdapter`, both the full `dataSet` from `setViews` and each update from the search engine. The simplest reliable hook is to store the `listData` argument in a new field, `shownNames`, at the top of that method. It then always matches what the user sees.

I will register the editor-action listener in `findViews`, whose own comment says that is where listeners belong. Since `findViews` runs on every `onResume`, the listener is set again each time the activity returns to the foreground. That matches how the other views are re-found there.

The search engine probably attaches a text watcher to the same field. An `OnEditorActionListener` is a separate slot, so the two should not interfere. Whether the engine itself sets an editor-action listener still has to be checked. The calls it makes on `etSearchText` are not in this class, so I cannot rule it out from here.

The listener reacts to three IME actions: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to an Enter key event, but only on `ACTION_DOWN`. A hardware Enter usually delivers both a down and an up event through the same callback, and without that check the source could open twice. Any other action returns false and is left to the system.

If no match is found, the listener also returns false. That lets the keyboard keep its default behaviour, such as hiding itself on done, instead of swallowing the key for nothing. It returns true only when it actually opens a source.

Deciding the match goes into a small `findSearchMatch(String query)`. It works in three steps:
- It returns null when nothing is shown or the trimmed query is empty. Confirming an empty field should never open something just because the whole catalogue happens to contain one source.
- It looks through `shownNames` for a name equal to the trimmed query, ignoring case.
- If there is none, it returns the only shown name when exactly one row is left.

I check the exact match before the single-row rule for a reason. A full name the user typed should win even if the engine's filter still shows several rows containing that text.

The chosen name then goes through `openSource`, which resolves it to a `Source` with the same case-insensitive scan as a tap.

Here is an example with sources "Alpha Times", "Beta Post" and "Beta Journal":
- The user types "alpha" and the engine probably narrows the list to just "Alpha Times". Today, pressing search leaves the list unchanged. With the new lines, `findSearchMatch` finds no exact match, sees one shown name, and opens "Alpha Times". `lastRowClickedOnValue` becomes 0, its index in `dataSet`.
- The user types "beta". Two rows are shown and neither equals "beta", so the method returns null, the listener returns false and nothing opens.
- The user types " beta post " with stray spaces. The trimmed query equals "Beta Post" ignoring case, so that source opens even if both Beta rows are still listed. `lastRowClickedOnValue` becomes 1.

There are a few edge cases:
- `shownNames` can be null only before the first `setListAdapter`. `setViews` always sets an adapter right after `findViews` in `onResume`, and I guard against null anyway.
- A query with only spaces trims to empty and is ignored.
- Because `openSource` still records the index in the full list, returning from the info screen restores the scroll position just as a tap would. The `onPause` save of `lastRowClickedOnValue` needs no change.

I am not changing how the search engine filters or the preference key. The intent extras and the tap behaviour also stay as they are. Beyond the listener, the new field, the two new methods and the imports for `KeyEvent`, `EditorInfo` and `TextView`, the only other change is the class comment, which should mention the keyboard path.

A test should pin down four cases:
- Confirming with one visible row opens that source.
- An exact name, in any case, opens even when several rows are visible.
- An ambiguous or empty query opens nothing and lets the default key handling run.
- A hardware Enter opens the source once, not twice.

A regression check on the tap path should confirm that the same bundle key and the same `lastRowClickedOnValue` are produced as before.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landelio.android.ActionBarHandler;
 import com.landelio.android.CommonAPI;
@@ -18,6 +21,8 @@
 
 /**
  * Phone list of source names. A tap opens SourceInfoActivity for the matching source.
+ * Confirming the search from the keyboard opens the source when the query names one
+ * exactly, or when only one row is left in the list.
  */
 public class SourceListActivity extends ListsActivity  {
 
@@ -26,6 +31,8 @@
 	private RealTimeSearchEngine realTimeSearchEngine;
 	private ArrayList<String> dataSet;
 	private ArrayList<Source> sourceList;
+	// The names currently in the list view, either the full list or the latest search result.
+	private List<String> shownNames;
 	String sourceToSendSerialized;
 	private Source sourceToSend;
 	private int lastRowClickedOnValue;
@@ -59,6 +66,26 @@
 	private void findViews() {
 		etSearchText=(EditText)findViewById(R.id.etSearchText);
 		lvList=(ListView)findViewById(R.id.lvList);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both a down and an up event; only the down one counts.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !isEnterKey )
+					return false;
+				String match = findSearchMatch(v.getText().toString());
+				// Without a match the keyboard keeps its default behaviour.
+				if ( match == null )
+					return false;
+				openSource(match);
+				return true;
+			}
+		});
 	}
 
 	/** 
@@ -103,28 +130,59 @@
 	 * @param listData -- The AdapterAlphabeticalString will deal with this list.
 	 */
 	private void setListAdapter(List<String> listData) {
+		// Remembered so the keyboard's search action acts on what is on screen.
+		shownNames=listData;
 		lvList.setAdapter(new AdapterAlphabeticalString(
 				getLayoutInflater(),listData,
 				new AdapterAlphabeticalString.MyAdapterClickListener() {
 			@Override
 			public void onClick(String string, View view ) {
-				// This is the position within the full list, which the next resume shows, even
-				// when a filtered search result was tapped.
-				lastRowClickedOnValue = dataSet.indexOf(string);
-				for ( Source source : sourceList ) {
-					// The last case-insensitive match wins.
-					if ( source.name.equalsIgnoreCase(string) )
-						sourceToSend=source;
-				}
-				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, kSourceInfoIndex);
-				Intent intent = new Intent(SourceListActivity.this, SourceInfoActivity.class);
-				Bundle bundle = new Bundle();
-				// The key "serializedObject" must match the key SourceInfoActivity reads.
-				sourceToSendSerialized=CommonAPI.serialize(Source.class, sourceToSend);
-				bundle.putString("serializedObject", sourceToSendSerialized); 
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSource(string);
 			}
 		}));
 	}
+
+	/**
+	 * Open SourceInfoActivity for a name tapped in the list or picked from the search field.
+	 * 
+	 * @param string -- a source name as shown in the list.
+	 */
+	private void openSource(String string) {
+		// This is the position within the full list, which the next resume shows, even
+		// when a filtered search result was tapped.
+		lastRowClickedOnValue = dataSet.indexOf(string);
+		for ( Source source : sourceList ) {
+			// The last case-insensitive match wins.
+			if ( source.name.equalsIgnoreCase(string) )
+				sourceToSend=source;
+		}
+		CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, kSourceInfoIndex);
+		Intent intent = new Intent(SourceListActivity.this, SourceInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// The key "serializedObject" must match the key SourceInfoActivity reads.
+		sourceToSendSerialized=CommonAPI.serialize(Source.class, sourceToSend);
+		bundle.putString("serializedObject", sourceToSendSerialized); 
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Pick the name the search field points at, if any.
+	 * 
+	 * @param query -- the text in the search field.
+	 * @return a shown name equal to the trimmed query ignoring case, otherwise the only
+	 * shown name when exactly one is left, otherwise null.
+	 */
+	private String findSearchMatch(String query) {
+		String trimmed = query.trim();
+		if ( shownNames == null || shownNames.isEmpty() || trimmed.length() == 0 )
+			return null;
+		for ( String name : shownNames ) {
+			if ( name.equalsIgnoreCase(trimmed) )
+				return name;
+		}
+		if ( shownNames.size() == 1 )
+			return shownNames.get(0);
+		return null;
+	}
 }
